Copying a file or folder, writing a stream to a path and extracting an archive always replace whatever file already sits at the target. A caller that only wants to fill in what is missing, and leave files already in place untouched, has no way to say so. Let callers ask for existing files to be kept in each of these operations, at every folder depth. A kept file counts as success, and a file that fails partway in this mode must not stay behind, or a later run would keep it. Existing calls behave as they do today.

Every operation here that puts a file on disk opens a FileOutputStream on the target without looking at what is there. That constructor truncates an existing file, so write, copy and copyDir replace files with the same name, and the stream version of unzip does the same for each file entry. The comment on copyDir says it merges with what is there, which holds for folders and for unrelated files, but a file present on both sides always ends up with the source's content.

That is a sensible default, but it is the only behaviour on offer. Filling a folder with defaults that the user may have changed, or topping up a partly extracted folder, cannot be expressed. A caller would have to walk the source tree itself and test each target, and for an archive it cannot even do that without opening the zip and repeating the extraction loop. The choice belongs where the file is opened.

I add a boolean overwrite parameter through overloads of write, copy, copyDir and both forms of unzip. The shorter signatures stay and pass true, so they take the same path as now. That matters because callers across the program use the short forms: the plugin loader calls copyDir and the path form of unzip, the sticker code hands unzip a stream, and the avatar download returns the result of write directly.

For plain copies the decision sits in write and not in copy. copy already hands its FileInputStream to write, and copyDir hands each file to copy, so a single test in write serves all three. Putting the test in copy would leave write without the option, and putting it in copyDir would leave out single files. Keeping it in write also preserves a detail of copy: the source is opened first, so a missing source still throws FileNotFoundException and yields false, even when the target exists and would be kept.

The test is file.isFile() and not file.exists(). If the path names a directory, there is no file to keep, and reporting success would be wrong. With isFile() the directory case falls through to the FileOutputStream, which refuses to open a directory, and write returns false as it does today. When a file is kept, write closes the stream before returning true, because its contract is to close what it is given, and a caller passing a network body relies on that.

Take a source folder holding a.txt with the text new and b.txt, and a target folder holding a.txt with the text old. Today copyDir leaves a.txt reading new, creates b.txt and returns true. With overwrite false, a.txt still reads old, b.txt is created and the result is again true. The two-argument call keeps giving the first outcome. Returning true for the kept file is deliberate: the ok &= in the loop would otherwise turn an entirely normal fill-in run into a failure.

copyDir needs the flag in both of its inner calls. If the recursive call dropped it, the two-argument overload would be chosen silently, and files one level down would be replaced while those at the top were kept. The compiler would not complain, so this is the easiest mistake to make here. Folder creation with mkdirs needs no flag, since making a folder that already exists changes nothing inside it.

Keeping existing files raises a problem that overwriting does not have. When IoUtils.copy throws partway, the catch block in write returns false, and the truncated file stays on disk. Under the present behaviour a retry replaces it, so little harm is done. In keep mode the retry would find a file there, keep it and report success, and the damage would become permanent. The option would be a trap without dealing with this.

So when overwrite is false and the output was opened, the catch block closes it and deletes the file. This is safe because keep mode only reaches that point when no file was there beforehand, so what gets deleted is this call's own leftover. The out != null condition matters: if the FileOutputStream never opened, for instance because the path is a directory, nothing was created, and an empty directory must not be deleted by accident. The finally block closes out again, which is harmless for a FileOutputStream.

I leave the failure behaviour of overwrite mode alone. Deleting there would also be arguable, but it would change what existing callers find on disk after a failed write, and the need here does not call for it. The consequence is that a truncated file left by an overwriting call, or by a process killed mid-write, is still an existing file to a later keeping call. The option checks presence, not content, and comparing sizes or dates would be a different feature with its own rules.

unzip writes entries directly and does not pass through write, and it cannot simply switch to it, because write closes its input and that would close the zip after the first entry. So it gets the same test in its own branch: a file entry is extracted when overwrite is true or the target is not a file. A skipped entry needs no reading by hand, since ZipInputStream.getNextEntry closes the current entry and moves past its remaining bytes. The exception for an entry outside the target folder stands ahead of this branch, so it applies to kept files too.

For a failing entry, suppose an archive breaks off in the middle of x.bin and the target has no such file. Today IoUtils.copy throws, the output is closed and a short x.bin remains. With overwrite false the short file is removed and the same exception is thrown on, so the stream form still throws and the path form still returns false. Entries completed earlier in that run stay, and a second attempt with a sound archive skips them and extracts x.bin.

One difference in keep mode deserves a thought. If an archive lists the same file name twice, the last entry wins today, while with overwrite false the first one is on disk by the time the second arrives, so the first wins. That follows directly from keeping what exists, and tracking which files this run created would be effort spent on a malformed archive. I accept it and do not add bookkeeping.

A test should pin the fill-in case at two depths, so that a lost flag in the recursion shows up, and the same fill-in through unzip with a kept entry placed before a missing one. It should check that write closes its stream when it keeps a file, that a directory at the path gives false and survives, and that a stream throwing after a few bytes leaves no file in keep mode. The short signatures should be checked to replace existing content as they do now.

@@ -91,7 +91,21 @@
 
     /** Writes the stream to the path, creating its folder, and closes the stream. */
     public static boolean write(String path, InputStream in) {
+        return write(path, in, true);
+    }
+
+    /**
+     * Writes the stream to the path, creating its folder, and closes the stream. With overwrite
+     * false a file already at the path is kept untouched, which counts as success, and a file that
+     * fails partway is removed, so that a later call does not keep it.
+     */
+    public static boolean write(String path, InputStream in, boolean overwrite) {
         File file = new File(path);
+        // Only a real file is kept; a directory at the path still fails when it is opened below.
+        if (!overwrite && file.isFile()) {
+            IoUtils.closeQuietly(in);
+            return true;
+        }
         File parent = file.getParentFile();
         // When the folder cannot be made, the input is still closed, since write owns the stream
         // in every case.
@@ -105,6 +119,12 @@
             IoUtils.copy(in, out);
             return true;
         } catch (IOException e) {
+            if (!overwrite && out != null) {
+                // No file was here before, so this is only our own partial output. It is closed
+                // before the delete; the second close below does nothing.
+                IoUtils.closeQuietly(out);
+                file.delete();
+            }
             return false;
         } finally {
             // Both streams are closed on success and failure alike; callers must not reuse the
@@ -123,18 +143,39 @@
                 && write(path, new java.io.ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Copies a file, replacing a file already at the target. */
     public static boolean copy(String from, String to) {
+        return copy(from, to, true);
+    }
+
+    /**
+     * Copies a file. With overwrite false a file already at the target is kept, which counts as
+     * success as long as the source can be opened.
+     */
+    public static boolean copy(String from, String to, boolean overwrite) {
         try {
             // A missing source throws FileNotFoundException, an IOException, and gives false;
             // write closes the stream it is handed.
-            return write(to, new FileInputStream(from));
+            return write(to, new FileInputStream(from), overwrite);
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Copies the directory's contents into another directory, merging with what is there. */
+    /**
+     * Copies the directory's contents into another directory, merging with what is there; files
+     * that exist on both sides are replaced.
+     */
     public static boolean copyDir(String from, String to) {
+        return copyDir(from, to, true);
+    }
+
+    /**
+     * Copies the directory's contents into another directory, merging with what is there. With
+     * overwrite false files the target already has are kept, at every depth, and only the missing
+     * ones are copied.
+     */
+    public static boolean copyDir(String from, String to, boolean overwrite) {
         File src = new File(from);
         File[] children = src.listFiles();
         // A source that is not a readable directory fails the whole copy.
@@ -148,18 +189,24 @@
                 // Subfolders are created up front, so empty source folders also appear in the
                 // target.
                 new File(target).mkdirs();
-                ok &= copyDir(child.getPath(), target);
+                ok &= copyDir(child.getPath(), target, overwrite);
             } else {
-                ok &= copy(child.getPath(), target);
+                ok &= copy(child.getPath(), target, overwrite);
             }
         }
         return ok;
     }
 
+    /** Extracts the archive into the folder, replacing files that are already there. */
     public static boolean unzip(String zipPath, String dir) {
+        return unzip(zipPath, dir, true);
+    }
+
+    /** Extracts the archive into the folder; with overwrite false existing files are kept. */
+    public static boolean unzip(String zipPath, String dir, boolean overwrite) {
         try {
             // The inner unzip closes the file stream.
-            unzip(new FileInputStream(zipPath), dir);
+            unzip(new FileInputStream(zipPath), dir, overwrite);
             return true;
         } catch (IOException e) {
             return false;
@@ -168,6 +215,15 @@
 
     /** Extracts the zip stream into the folder; entries may not leave it. Closes the stream. */
     public static void unzip(InputStream in, String dir) throws IOException {
+        unzip(in, dir, true);
+    }
+
+    /**
+     * Extracts the zip stream into the folder; entries may not leave it. Closes the stream. With
+     * overwrite false entries whose file already exists are skipped, and an entry that fails
+     * partway leaves no file behind.
+     */
+    public static void unzip(InputStream in, String dir, boolean overwrite) throws IOException {
         File root = new File(dir);
         // The separator is appended so that a sibling folder sharing the prefix fails the check;
         // with a root of /data/out, an entry resolving to /data/out2/x or ../x is rejected.
@@ -184,7 +240,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
-                } else {
+                } else if (overwrite || !target.isFile()) {
+                    // The bytes of a skipped entry need no reading here; getNextEntry moves past
+                    // them.
                     // The parent folder is made here because an archive may list a file before its
                     // folder entry, or have no folder entry at all.
                     target.getParentFile().mkdirs();
@@ -194,6 +252,13 @@
                         // output file gets just its own content; only out is closed, so the zip
                         // stays open for the next entry.
                         IoUtils.copy(zip, out);
+                    } catch (IOException e) {
+                        if (!overwrite) {
+                            // As in write: a partial file must not be kept by a later call.
+                            IoUtils.closeQuietly(out);
+                            target.delete();
+                        }
+                        throw e;
                     } finally {
                         IoUtils.closeQuietly(out);
                     }
